The languages list can show wrong or broken rows. When a language's level is not between 1 and 5, the row keeps whatever level label its recycled view showed before, so a language can appear with another language's level. A language with an empty name crashes the list when it is bound. The row binding should be rewritten so every row shows only its own data. A known level shows its label, any other level shows no label, and an empty or missing name shows an empty title instead of crashing the screen.

Today onBindViewHolder does all the row work inline. It takes the LanguageBean at the position from the presenter. It builds the title by upper-casing substring(0, 1) of the name and appending substring(1). Then it switches on getLevel(), with one case for each of the values 1 to 5, each calling setText with the matching level string resource. The default branch only breaks. The comment above the switch says plainly that any other value sets no text.

That "sets no text" is the real weakness. This is a RecyclerView adapter, so holders are reused. A holder that bound a level-3 language and is later rebound for a language whose level is 0 or 6 keeps the level-3 label, because nothing touches mLevel in the default branch. The row then shows the new language's name next to a stale level. The title has a second problem, which the inline comment admits as a precondition: an empty name makes substring(0, 1) throw, and since this happens inside binding it takes down the whole list rather than one row.

Take two examples. A language named "english" at level 2 shows "English" and the level-2 label, now and afterwards. The second example is a holder that last showed a level-3 language and is rebound to a language named "" with level 0. Today it throws before reaching the switch. If the name were "french" with level 0, it would show "French" beside the level-3 label. After the change the empty name gives an empty title, "french" gives "French", and in both cases the level text is cleared.

I want binding to set every field of the holder on every call, so I am rewriting this part rather than patching it. I move the five level resources into a static int array, LEVEL_LABELS, in the same order as the levels, so level n maps to index n - 1. A bindLevel helper checks that the level lies in 1 to LEVEL_LABELS.length. If it does, it sets the resource text. If it does not, it sets the text to an empty string. The five near-identical case blocks collapse into one bounds check. Adding a sixth level later would then only need a new array entry. Keeping the switch and adding a setText in default would also fix the stale label. It would still leave the mapping spread over five copies, though, and the bounds would be implied by case labels instead of stated.

I considered hiding mLevel with View.GONE for unknown levels instead of clearing it. I do not know how the row layout positions the level view relative to the name, and collapsing it could shift the row in a way the layout was not built for. Clearing the text keeps the row's geometry exactly as it is for known levels. It also fixes the recycling problem, which is the point.

The title logic moves into a static capitalize helper. It keeps the existing rule: only the first character is upper-cased with the same no-argument toUpperCase, and the rest is kept. For a null or empty name it returns an empty string instead of throwing. A non-empty name comes out exactly as before, so existing titles do not change. Setting the empty result still overwrites the previous title on a recycled holder, which is what I want.

Nothing outside the binding changes. The constructor, the public mPresenter field, getItemCount and the LanguageHolder with its ButterKnife binding keep their shape. The activity only constructs the adapter with its presenter and holds it in mAdapter, so it keeps compiling and behaving the same. The file's opening comment says each row shows a capitalized name and a level label. I extend it to say that an unknown level shows no label and that an empty name does not crash. The comment above the old switch goes away with the switch, and its meaning moves onto bindLevel. The only difference a caller can notice is that unknown levels now display an empty label instead of a leftover one, and that empty or missing names no longer throw.

Edge cases on the bounds: level 0 and negative levels fail the lower check. Level 6 and above fail the upper check because LEVEL_LABELS.length is 5. Levels 1 and 5 hit the first and last array entries, so there is no off-by-one at either end. A one-character name such as "a" gives "A", because substring(1) of a one-character string is empty.

A test should pin down three things. The first is that levels 1 and 5 show the first and last level labels. The second is that binding a holder at level 3 and then rebinding it at level 0 or 6 leaves mLevel empty. The third is that names "", a single letter and "english" give "", "A" and "English" without throwing. A Robolectric-style test that inflates the row, binds it twice through the adapter with a fake presenter, and reads the TextView text would cover the recycling case directly.

@@ -2,7 +2,9 @@
  * Feeds the languages list RecyclerView from the presenter, which owns the data. getItemCount and
  * onBindViewHolder both read the list through the presenter, so the adapter keeps no copy, and the
  * activity must call notifyDataSetChanged after the presenter's list changes. Each row shows the
- * language name with its first letter capitalized and a label for its level.
+ * language name with its first letter capitalized and a label for its level. Every bind sets both
+ * texts, so a recycled row never keeps the data of the language it showed before: a level outside
+ * 1 to 5 shows no label, and an empty or missing name shows an empty title instead of crashing.
  */
 package com.elrelio.phoenix.android.modules.languages.languageList;
 
@@ -22,6 +24,15 @@
 
     public final LanguagesListContract.Presenter mPresenter;
 
+    // Level labels in level order, so level n uses LEVEL_LABELS[n - 1].
+    private static final int[] LEVEL_LABELS = {
+            R.string.profile_skills_language_level_1_label,
+            R.string.profile_skills_language_level_2_label,
+            R.string.profile_skills_language_level_3_label,
+            R.string.profile_skills_language_level_4_label,
+            R.string.profile_skills_language_level_5_label
+    };
+
     public LanguagesAdapter(LanguagesListContract.Presenter presenter) {
         mPresenter = presenter;
     }
@@ -35,37 +46,33 @@
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
         LanguageBean currentLanguage = mPresenter.getLanguages().get(position);
-        // Upper-cases only the first character and keeps the rest, so "english" becomes "English".
-        // The name must be non-empty or substring(0, 1) throws.
-        String languageName = currentLanguage.getName().substring(0, 1).toUpperCase() + currentLanguage.getName().substring(1);
-        holder.mLanguage.setText(languageName);
-        int currentLevel = currentLanguage.getLevel();
-        // Levels 1 to 5 map to string resources, and any other value sets no text.
-        switch (currentLevel) {
-            case 1:
-                holder.mLevel.setText(R.string.profile_skills_language_level_1_label);
-                break;
-            case 2:
-                holder.mLevel.setText(R.string.profile_skills_language_level_2_label);
-                break;
-            case 3:
-                holder.mLevel.setText(R.string.profile_skills_language_level_3_label);
-                break;
-            case 4:
-                holder.mLevel.setText(R.string.profile_skills_language_level_4_label);
-                break;
-            case 5:
-                holder.mLevel.setText(R.string.profile_skills_language_level_5_label);
-                break;
-            default:
-                break;
-        }
+        holder.mLanguage.setText(capitalize(currentLanguage.getName()));
+        bindLevel(holder, currentLanguage.getLevel());
     }
 
     @Override
     public int getItemCount() {
         // Returns 0 while the presenter has no list yet, so no row is bound before data arrives.
         return mPresenter.getLanguagesCount();
+    }
+
+    // Upper-cases only the first character and keeps the rest, so "english" becomes "English".
+    // A null or empty name gives an empty title instead of throwing.
+    private static String capitalize(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    // Levels 1 to 5 map to string resources. Any other value clears the label, so a recycled
+    // row never keeps the level of the language it showed before.
+    private void bindLevel(LanguageHolder holder, int level) {
+        if (level >= 1 && level <= LEVEL_LABELS.length) {
+            holder.mLevel.setText(LEVEL_LABELS[level - 1]);
+        } else {
+            holder.mLevel.setText("");
+        }
     }
 
     public class LanguageHolder extends RecyclerView.ViewHolder {
